Navigation options always pop the back stack up to the start destination of the controller's current graph, whatever kind is chosen. Callers that want to clear back to some other destination, such as the root of a nested section, have no way to say so and must build their own option block, losing the shared single-top and save/restore behaviour. The options should also accept an explicit destination id to pop up to. The existing kinds' flags stay as they are, and callers that pass no destination keep today's behaviour exactly.

Right now invoke switches on kind and, in every branch, sets popUpToId on the NavOptionsBuilder to NavGraph.Companion.findStartDestination(navController.getGraph()).id. The branches differ only in how saveState and restoreState are set: kind 0 copies PopUpToBuilder's default saveState and leaves restoreState alone, while kind 1 and any other kind set both to true. All of them set launchSingleTop. So the pop target is fixed. It is whatever the graph's start destination is at the moment the lambda runs, and nothing a caller passes can change it.

That is a gap for this class's own job. The class exists to give tab-style navigation one consistent option block. A caller that needs the same single-top and state-saving behaviour, but popped to a different anchor, cannot reuse it. I want to add an optional pop target without touching the meaning of kind. Kind keeps deciding the flags, and the target decides only where the pop stops.

I considered adding a new kind value that means "pop to a given id". That does not work well. Kind already carries the flag policy, so a target would need one extra kind per flag policy, and the id still has to come from somewhere. A separate constructor argument keeps the two concerns apart. I also considered a sentinel such as 0 or -1 in a single int field to mean "no target". Destination ids are plain ints, though, and I would rather not rest behaviour on which values can never be valid ids. So I store an explicit boolean, hasPopUpTarget, beside popUpTarget. The two-argument constructor sets it to false and popUpTarget to 0. The new three-argument constructor sets it to true. Every id passed through the new constructor is honoured, including 0.

To keep the three branches from each growing a conditional, I put the choice in one private helper, resolvePopUpToId. It returns popUpTarget when one was given and otherwise performs the same findStartDestination lookup as before. Each branch's popUpToId assignment then calls the helper. The rest of each branch stays as it is, so the saveState, restoreState and launchSingleTop handling does not change. The header comment claims that every kind pops to the start destination, so it needs rewording to mention the explicit target. The case 0 comment about the graph having to be set also becomes conditional. With an explicit target the graph lookup is skipped entirely, although navigate itself presumably still needs a graph.

The existing fields and the two-argument constructor keep their names and signatures. The calls made today, with kinds 0 and 1 from the tab action handlers and kind 2 from the "nodes" navigation, all go through the old constructor and therefore still reach the start-destination lookup. Kind 2 still falls into the default branch. I am not adding an inclusive flag or any other popUpTo option. Whether the target is popped inclusively stays at whatever the builder does today, as it does for the start destination.

As an example, take new NavigationOptions(nc, 1). Today it gives popUpToId equal to the start destination's id, saveState true, launchSingleTop true and restoreState true. After the change it gives exactly the same, because hasPopUpTarget is false and the helper falls through to findStartDestination. By contrast, new NavigationOptions(nc, 0, 42) gives popUpToId 42, saveState equal to PopUpToBuilder's default, launchSingleTop true and restoreState untouched. The graph's start destination is never consulted.

A test should pin down three things. First, the two-argument constructor yields the start destination id for kinds 0, 1 and some other value such as 2. Second, the three-argument constructor yields the given id for each of those kinds, 0 included, while the flags match the corresponding two-argument case. Third, with an explicit target, invoke does not need getGraph to return a graph with a start destination.

@@ -1,7 +1,8 @@
 /*
  * Fills the NavOptionsBuilder handed to invoke, as the option block of a NavController navigate
- * call. Every kind pops up to the start destination found from the controller's current graph and
- * launches single-top. Kind 0 leaves saveState at PopUpToBuilder's default, while kind 1 and any
+ * call. Every kind pops up to the destination id given to the constructor, or, when none is given,
+ * to the start destination found from the controller's current graph, and launches single-top.
+ * Kind 0 leaves saveState at PopUpToBuilder's default, while kind 1 and any
  * other kind turn on both saving and restoring of state.
  */
 package app.ui;
@@ -18,10 +19,30 @@
 public final class NavigationOptions implements Function1 {
     public final int kind;
     public final NavController navController;
+    public final boolean hasPopUpTarget;
+    public final int popUpTarget;
 
     public NavigationOptions(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.hasPopUpTarget = false;
+        this.popUpTarget = 0;
+    }
+
+    // Pops up to the given destination id instead of the graph's start destination; the kind still
+    // decides saveState, restoreState and launchSingleTop as it does for the other constructor.
+    public NavigationOptions(NavController navController, int kind, int popUpTarget) {
+        this.kind = kind;
+        this.navController = navController;
+        this.hasPopUpTarget = true;
+        this.popUpTarget = popUpTarget;
+    }
+
+    private int resolvePopUpToId(NavController navController) {
+        if (this.hasPopUpTarget) {
+            return this.popUpTarget;
+        }
+        return NavGraph.Companion.findStartDestination(navController.getGraph()).id;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,9 +52,9 @@
         switch (this.kind) {
             case 0:
                 NavOptionsBuilder navigationRequest = (NavOptionsBuilder) request;
-                // The start destination is looked up again on each invoke, so the controller must
-                // already have its graph set when the navigation runs.
-                navigationRequest.popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).id;
+                // Without an explicit target the start destination is looked up again on each
+                // invoke, so the controller must already have its graph set when the navigation runs.
+                navigationRequest.popUpToId = resolvePopUpToId(navController);
                 // saveState takes PopUpToBuilder's default value here, and restoreState is left as it
                 // was.
                 navigationRequest.saveState = new PopUpToBuilder().saveState;
@@ -41,7 +62,7 @@
                 return unit;
             case 1:
                 NavOptionsBuilder navigationRequest2 = (NavOptionsBuilder) request;
-                navigationRequest2.popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).id;
+                navigationRequest2.popUpToId = resolvePopUpToId(navController);
                 PopUpToBuilder popUpOptions = new PopUpToBuilder();
                 // With saveState and restoreState both true, the popped tab's back stack is kept
                 // and comes back when its route is navigated to again.
@@ -52,7 +73,7 @@
                 return unit;
             default:
                 NavOptionsBuilder navigationRequest3 = (NavOptionsBuilder) request;
-                navigationRequest3.popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).id;
+                navigationRequest3.popUpToId = resolvePopUpToId(navController);
                 PopUpToBuilder popUpOptions2 = new PopUpToBuilder();
                 popUpOptions2.saveState = true;
                 navigationRequest3.saveState = popUpOptions2.saveState;
